The in-process event list can only be read whole. Code that looks at it regularly, say a debug panel or a periodic export, gets up to 500 entries each time and cannot tell which ones it has already handled. Entries carry no order mark, and two identical clicks look the same. Once old entries are pushed out, nothing shows that any were lost.

Let a reader pick up only what was collected since its previous read, and learn how many events it missed in between. The existing full read must keep returning exactly what it does now.

The event list has one way out, getEvents, and that always hands over a copy of everything held. For a one-off look this is fine. For anything that reads repeatedly it is awkward, because the second read returns the first read's entries again with the new ones at the end, and nothing marks where the old part stops.

A reader cannot work that out from the entries. The javadoc on getEvents lists kind, type, page, control and extra as the fields, and none of them is unique or ordered. Someone pressing the same button twice produces two maps with equal contents, so comparing against the last entry seen may match the wrong one. That pattern is realistic: the login and binding views record clicks with fixed page and control names, often with an empty extra.

Remembering the size of the previous copy works only for a while. The list keeps the most recent 500 entries, and once it is full each add is followed by removing index 0. From then on the size stays at 500 however many events arrive, so a reader that skips the first 500 entries sees nothing new, ever. The entries it skipped are also no longer the ones it saw before.

The missing fact is how many events have been recorded altogether. With that total, the number pushed out is simply the total minus the current list size, because entries enter only at the end and leave only at the front. A position in the stream then means "this many events had been recorded when I last looked", and it stays meaningful after the list starts dropping entries. So I add a long called recordedCount beside the list.

The count has to move together with the list. In record the add already happens inside the block synchronized on events, so the increment goes directly after it, under the same lock. If it sat outside, a reader could come in between and see a list holding one more entry than the count admits, which would make the pushed-out figure wrong by one. Incrementing before the size check is fine, since both happen before the lock is released.

The obvious alternative is to put a sequence number into every event map and let readers filter on it. I decide against that because getEvents returns those same maps, so every present reader would find an extra key, and anything that prints or exports a whole entry would change its output. It would also make each reader parse a number out of a string. Deriving positions from the count leaves the maps exactly as they are.

Another option is a read that empties the list. That suits a single consumer but not this class: the instance is a shared static, and one reader draining the list would take events away from every other. With positions, each reader holds its own place, and the tools object needs to know nothing about who is reading.

The new method, getEventsSince, takes a position and returns an EventBatch with three things: the events, the position to pass next time, and the number missed. I want them in one object instead of three getters on the tools class, because separate calls could each see a different state. Events recorded between fetching the list and fetching the position would be skipped silently. Computing everything under one lock rules that out.

Take 620 recorded events, so 500 are held and 120 are gone. Today a reader that last looked after event 600 calls getEvents and receives all 500, of which 480 are old to it. With the new method it passes 600; the pushed-out number is 120, the index is 480, and it receives the last 20 entries, a missed count of 0 and the position 620. Passing 620 straight afterwards gives an empty list and 620 again.

Now take a slow reader in the same state whose last position is 100. Events 101 to 120 are gone, so it gets all 500 held entries and a missed count of 20. Under the present lines it would also get 500 entries, but with no hint of a gap. Reporting the figure seems better to me than throwing, since losing old entries is normal for a bounded list and the reader can still use what is left.

Odd positions need a definite answer. A negative one is treated as 0, the start of the process. One above the current count cannot have come from this process; most likely a reader kept it across a restart. Returning nothing until the count catches up would hide real events, so that case also starts from 0. Both are checked by comparison before any subtraction, so even extreme long values cannot wrap around. After the checks the index lies between 0 and the list size, which makes the narrowing to int safe.

The batch receives a fresh ArrayList made from the subList, never the subList itself. A view would break as soon as the next event changed the backing list, and it would be read outside the lock. This matches the snapshot promise in the comment within getEvents. As there, the copy covers the list and not the maps in it, and I keep that the same for both reads.

Some comments need to follow. The opening comment says the list is guarded by locking on itself; it now has to cover the count too, since anyone touching one must hold the lock for both. The class javadoc names getEvents as the way to read, so the second way belongs there, and the javadoc on getEvents can point to it while still stating that it returns everything held. The body of getEvents needs no change.

A test should first take the position from one batch as its baseline, because the instance is shared and other tests may already have recorded events. From there it should pin that three collected events come back in order and that reading again from the returned position gives none. It should then collect 501 events after a baseline and expect 500 entries with one missed. A position of -1 and one beyond the count should both give the same result as 0. Finally, getEvents should still return maps with just the five existing keys.

@@ -3,7 +3,9 @@
  * empty strings. Most methods then pass it to event(), which logs it, appends a summary map to the
  * in-process list and hands it to CollectionHelper. collectNetWorkError takes its own path: it
  * logs and records the event, then passes it to the router's CollectionProtocol instead. The list
- * is shared by all callers and guarded by locking on the list itself.
+ * and the count of everything ever recorded are shared by all callers. Both are guarded by locking
+ * on the list itself and must change together, because getEventsSince works out from the two how
+ * many events have already been pushed out.
  */
 package com.zaltador.collect.tools;
 
@@ -21,7 +23,8 @@
 import java.util.Map;
 
 /**
- * 行为采集：每个事件写进日志、记在本进程的事件表里（最近500条，getEvents），
+ * 行为采集：每个事件写进日志、记在本进程的事件表里
+ * （最近500条，getEvents取全部，getEventsSince只取上次之后的），
  * 再交给路由里注册的采集组件（CollectionProtocol）：
  * CollectInfo的em为页面，ep为控件，au为动作，eb为附加信息，网络错误另有askType与errorInfo。
  * 没有上报服务器。
@@ -42,6 +45,12 @@
     private static volatile AcquisitionTools instance;
 
     private final List<Map<String, String>> events = new ArrayList<>();
+
+    /**
+     * How many events this process has recorded, including those no longer in the list. Guarded by
+     * the lock on events.
+     */
+    private long recordedCount;
 
     public static AcquisitionTools getInstance() {
         if (instance == null) {
@@ -114,12 +123,44 @@
         }
     }
 
-    /** 本进程采集到的事件（旧的在前）：kind、type、page、control、extra。 */
+    /**
+     * 本进程采集到的事件（旧的在前）：kind、type、page、control、extra。
+     * 每次都返回表里的全部事件；反复读取、只要新事件时用getEventsSince。
+     */
     public List<Map<String, String>> getEvents() {
         // The copy is made under the same lock record() uses, so the caller gets a snapshot that
         // later events do not change.
         synchronized (events) {
             return new ArrayList<>(events);
+        }
+    }
+
+    /**
+     * position之后采集到的事件。第一次传0，以后传上一批的getPosition()。
+     * 不属于本进程的position（负数，或大于已采集的总数）按0处理。
+     */
+    public EventBatch getEventsSince(long position) {
+        // Events, position and missed count are taken under one lock, so an event recorded
+        // meanwhile falls wholly into the next batch.
+        synchronized (events) {
+            long from = position;
+            if (from < 0 || from > recordedCount) {
+                // A position beyond the count was probably kept from an earlier process. Starting
+                // over is better than returning nothing until the count catches up.
+                from = 0;
+            }
+            // Events leave only at the front, so the ones missing from the list are the oldest.
+            long pushedOut = recordedCount - events.size();
+            long missed = 0;
+            if (from < pushedOut) {
+                missed = pushedOut - from;
+                from = pushedOut;
+            }
+            int index = (int) (from - pushedOut);
+            // subList is only a view of the shared list, so it is copied before the lock is
+            // released.
+            List<Map<String, String>> fresh = new ArrayList<>(events.subList(index, events.size()));
+            return new EventBatch(fresh, recordedCount, missed);
         }
     }
 
@@ -132,6 +173,7 @@
         event.put("extra", info.getEb());
         synchronized (events) {
             events.add(event);
+            recordedCount++;
             if (events.size() > MAX_EVENTS) {
                 // Removing index 0 drops the oldest event, so the list stays in arrival order.
                 events.remove(0);
@@ -158,4 +200,33 @@
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
+
+    /** getEventsSince取到的一批事件。 */
+    public static final class EventBatch {
+
+        private final List<Map<String, String>> events;
+        private final long position;
+        private final long missed;
+
+        private EventBatch(List<Map<String, String>> events, long position, long missed) {
+            this.events = events;
+            this.position = position;
+            this.missed = missed;
+        }
+
+        /** 这一批的事件（旧的在前），字段与AcquisitionTools.getEvents相同；没有新事件时为空表。 */
+        public List<Map<String, String>> getEvents() {
+            return events;
+        }
+
+        /** 下次调用getEventsSince时传入的位置。 */
+        public long getPosition() {
+            return position;
+        }
+
+        /** 在所传位置之后采集、但读取前已被挤出事件表的条数。 */
+        public long getMissed() {
+            return missed;
+        }
+    }
 }
